The list loses track of its page when a request does not go through. A failed pull-to-refresh leaves the old rows on screen, but the next load-more fetches page 2 again and duplicates projects; an offline refresh has a similar effect. Offline attempts also never stop the refresh spinner or the load-more footer, and a load-more reply arriving after a refresh is mixed into the fresh list. Paging should always continue from the rows actually shown, and each page should appear whole. Load-more during a refresh should be turned down with the footer's retry state, and outdated replies ignored.

The root of the problem is that `pageIndex` does two jobs. It is the number sent as "p", and it is also the only record of how far the list has got. The load-more listener raises it before the request, a full reload sets it to 1 before the request, and the failure paths try to repair it afterwards. Those repairs do not cover every path, so the number drifts away from the rows in the adapter.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list and `pageIndex` is 3. A pull-to-refresh sets it to 1 and sends the request. If that fails, `onFailed` steps the page back only when `b` is false, so `pageIndex` stays 1 while all three pages are still on screen. The next load-more raises it to 2, and page 2 is appended a second time.

Going offline gives a similar result by another route. The offline branch always runs `pageIndex--`, although only load-more has raised the value beforehand. With the same three pages, an offline refresh takes 3 down to 2, and the next successful load-more asks for page 3 again. That branch also returns without calling `finishRefresh` or `loadMoreFail`, so whichever indicator started the attempt is left running.

The third case is overlap. Say a load-more for page 4 is in flight when the user pulls to refresh. The reload's reply replaces the list with page 1, and then the reply for page 4 arrives and is appended straight after it. Nothing in `onSuccess` notices that the reply belongs to a list that no longer exists. The preload check has the same weakness, because it reads `pageIndex` when the reply arrives, and not the page that was actually requested.

I could add more corrections, for example by saving the old page before a reload and restoring it in `onFailed`. That would cure the first case, but every new exit would need its own repair, and overlapping requests would still restore each other's values. I prefer to give `pageIndex` one meaning: the last page whose rows are in the adapter. It is then written in exactly one place, next to the call that hands over those rows, and a request that brings no rows has nothing to undo.

With that meaning, the requested page becomes a local value in `loadData`: 1 for a reload and `pageIndex + 1` for load-more. In the failed refresh example `pageIndex` stays 3, so the next load-more asks for page 4. In the offline example it also stays 3, with the same outcome. The field starts at 0, since no page has arrived yet, and the first successful reload sets it to 1.

For overlap I need to recognise a reply that has been overtaken. A counter of reloads is enough: each request keeps the value it was sent under, and both callbacks return at once if the counter has moved on. In the page 4 example, the load-more is sent under the value 1 if only the first load has gone out so far. The refresh raises the counter to 2, so the reply for page 4 is dropped whether it comes before or after the reply to the refresh.

Dropping a reply means nobody clears the indicators on its behalf, so I also track which page is pending, with 0 for none. When a reload overtakes a load-more, the footer is put into its failed state straight away. If the reload then fails as well, the footer offers a retry for the right page instead of spinning. When a reload overtakes another reload, the loading view is already up, so I do not call `showLoading` twice; the later reply closes it.

The opposite order needs a decision too. A load-more that starts while a reload is pending would ask for a page after rows that are about to be replaced. Holding it back until the reload finishes would be possible, but it adds a queue for little gain. I turn it down with `loadMoreFail`, so the footer can be tapped again if the reload fails. If the reload succeeds, `setNewData` brings in the fresh page, and I expect the adapter library to reset the footer at that point.

The parameters also need attention. `loadData` currently writes "p" and "news" into the map it is given, and that is the shared field. Whether `HttpHelper` reads the map before or after returning is something I would have to check, but the answer stops mattering if each request gets its own copy. The keys and values that go to the server keep their format, and only the page number becomes correct.

Building the rows should be separate from showing them. At present each bean goes into the adapter as soon as it is parsed, and a reload then replaces the whole content with the collected list. During a reload this briefly appends the new rows below the old ones, and an exception halfway through the loop would leave part of a page behind without a matching page number. I move the bean building into a helper that returns the finished list, so the adapter gets one call: `setNewData` for a reload or `addData` with the collection for load-more.

The helper takes the array as an `org.json.JSONArray`, which needs an import. I am inferring that type from how `length()` and the index-based helpers are used on it. The field mapping carries over unchanged, including `is_full` being read from "is_full_720" and the removal of duplicate tags in first-seen order. Preloading of detail data stays limited to the first page, but it now depends on the request being a reload and runs after the rows are handed over.

Some behaviour I deliberately leave alone. An empty "data" array or a status other than "1" still ends load-more and keeps the existing rows, and because no rows arrive, `pageIndex` does not move either. The offline toast and the no-network view still appear for both kinds of attempt. The house and sale list adapters open this screen with an intent that names the class, and they need no adjustment because only private members are involved.

A test should use a fake request layer whose replies can be released in any order, and look at both the "p" values sent and the adapter's rows. After three pages and a failed or offline refresh, the next load-more must send "4" and no project may appear twice. A load-more reply released after a newer refresh must leave the list at page 1, and the following load-more must send "2". The offline cases should also confirm that the spinner stops for a refresh and that the footer reaches its failed state for a load-more.

@@ -5,7 +5,8 @@
  * endpoint and the query map. loadData posts them with a page number and turns each returned JSON
  * item into a NewHouseListBean for the adapter. The url, map and pageIndex fields are shared by
  * the first load, pull-to-refresh and load-more, so every later request reuses the parameters
- * chosen at startup.
+ * chosen at startup. pageIndex moves only when a page's rows reach the adapter, and replies that a
+ * newer full reload has overtaken are dropped.
  */
 package com.lanvavio.android.newhouse.view
 
@@ -34,6 +35,7 @@
 import com.lanvavio.android.newhouse.util.PreLoadUtil
 import com.android.util.NetWorkType
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import org.json.JSONArray
 
 class NewHouseTagListActivity : BaseActivity() {
     private var headManage: HeadManage? = null
@@ -47,17 +49,25 @@
     private var where_from = ""
     private var ga_action_name = ""
     /**
-     * One-based page number sent as "p". Full reloads reset it to 1, load-more raises it before
-     * the request, and an offline attempt lowers it again.
-     */
-    private var pageIndex = 1
+     * Last page whose rows are in the adapter, or 0 before the first one arrives. A request that
+     * brings no rows leaves it alone.
+     */
+    private var pageIndex = 0
+    /**
+     * Page requested and not yet answered, or 0 when none is; 1 means a full reload is pending.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of full reloads sent. A reply is dropped when this has moved on since its request.
+     */
+    private var reloadCount = 0
     /**
      * Set once in initData; refresh and load-more pass this same value back into loadData.
      */
     private var url: String? = ""
     /**
-     * Shared query parameters; loadData writes "p" and "news" into this map on every call, so they
-     * persist between requests.
+     * Shared query parameters chosen in initData; loadData copies them for each request and adds
+     * "p" and "news" to the copy only.
      */
     private var map = hashMapOf<String?, String?>()
 
@@ -167,9 +177,8 @@
         this.findViewById<RecyclerView>(R.id.rv_list)?.adapter = newHouseTagListAdapter
 
         newHouseTagListAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Moves to the next page and reuses the shared url and map; loadData's false flag
-            // appends results instead of replacing them.
-            pageIndex++
+            // Reuses the shared url and map; loadData's false flag asks for the page after
+            // pageIndex and appends its rows instead of replacing the list.
             loadData(false, url, map)
         }
 
@@ -218,26 +227,44 @@
 
     /**
      * b is true for a full reload (page 1, loading view, list replaced) and false for load-more
-     * (next page appended).
+     * (page after pageIndex appended). Load-more is turned down while a full reload is pending.
      */
     private fun loadData(b: Boolean, url: String?, map: HashMap<String?, String?>) {
         if (!NetWorkType.isNetworkConnected(mContext)) {
             ToastUtil.showBaseToast(mContext, getString(R.string.sys_network_error))
             showNetLayView(this.findViewById<SmartRefreshLayout>(R.id.refreshLayout), R.string.empty_message_no_network, R.drawable.ic_empty_no_network)
-            // Steps the page back so the next load-more asks for the same page again.
-            pageIndex--
+            // No reply will come, so the indicator that started this attempt is ended here.
+            if (b) {
+                this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            } else {
+                newHouseTagListAdapter?.loadMoreModule?.loadMoreFail()
+            }
+        } else if (!b && pendingPage == 1) {
+            // The rows this page would follow are about to be replaced.
+            newHouseTagListAdapter?.loadMoreModule?.loadMoreFail()
         } else {
             hideNetLayView()
             if (b) {
-                showLoading(this.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                pageIndex = 1
-            }
-            // Written into the caller's map, which is the shared field, so the page number is
-            // always current when the request is sent.
-            map["p"] = pageIndex.toString()
-            map["news"] = "1"
-            HttpHelper.postUrlCommon(mContext, url, map, object : CommonResultCallBack() {
+                // The reply to a pending load-more will be dropped, so its footer is ended now.
+                if (pendingPage > 1) newHouseTagListAdapter?.loadMoreModule?.loadMoreFail()
+                // A pending reload already shows the loading view.
+                if (pendingPage != 1) {
+                    showLoading(this.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+                }
+                reloadCount++
+            }
+            val page = if (b) 1 else pageIndex + 1
+            val sentUnder = reloadCount
+            pendingPage = page
+            // Each request has its own copy, so a later one cannot change its page number.
+            val params = HashMap<String?, String?>(map)
+            params["p"] = page.toString()
+            params["news"] = "1"
+            HttpHelper.postUrlCommon(mContext, url, params, object : CommonResultCallBack() {
                 override fun onSuccess(result: String?) {
+                    // A newer reload has been sent; its own reply takes care of the indicators.
+                    if (sentUnder != reloadCount) return
+                    pendingPage = 0
                     // Stops the refresh spinner, and the load-more footer when this was a
                     // load-more, before parsing, so the indicators clear even when the result is
                     // empty.
@@ -261,71 +288,17 @@
                         val listData = houseJson.let { JSONAnalyze.getJSONArray(it, "data") }
                         // A missing or empty data array means there are no more pages.
                         if (listData != null && listData.length() > 0) {
-                            val list = ArrayList<NewHouseListBean>()
-                            for (i in 0 until listData.length()) {
-                                val item = JSONAnalyze.getJSONObject(listData, i)
-                                val bean = NewHouseListBean()
-                                bean.build_name =
-                                    JSONAnalyze.getJSONValue(item, "build_name")
-                                bean.build_type =
-                                    JSONAnalyze.getJSONValue(item, "build_type")
-                                bean.is_article =
-                                    JSONAnalyze.getJSONValue(item, "is_article")
-                                bean.area = JSONAnalyze.getJSONValue(item, "area")
-                                bean.room = JSONAnalyze.getJSONValue(item, "room")
-                                bean.hid = JSONAnalyze.getJSONValue(item, "hid")
-                                bean.photo_src =
-                                    JSONAnalyze.getJSONValue(item, "photo_src")
-                                bean.price = JSONAnalyze.getJSONValue(item, "price")
-                                bean.price_unit =
-                                    JSONAnalyze.getJSONValue(item, "price_unit")
-                                bean.tel_num =
-                                    JSONAnalyze.getJSONValue(item, "tel_num")
-                                bean.address =
-                                    JSONAnalyze.getJSONValue(item, "address")
-                                bean.is_vip = JSONAnalyze.getJSONValue(item, "is_vip")
-                                bean.is_full =
-                                    JSONAnalyze.getJSONValue(item, "is_full_720")
-                                bean.is_full_sky =
-                                    JSONAnalyze.getJSONValue(item, "is_full_sky")
-                                bean.regionid =
-                                    JSONAnalyze.getJSONValue(item, "regionid")
-                                bean.region = JSONAnalyze.getJSONValue(item, "region")
-                                bean.is_video =
-                                    JSONAnalyze.getJSONValue(item, "is_video")
-                                val array =
-                                    JSONAnalyze.getJSONArray(item, "tag")
-                                val tagList = ArrayList<String>()
-                                if (array != null && array.length() > 0) {
-                                    for (j in 0 until array.length()) {
-                                        val itemA = array.let {
-                                            JSONAnalyze.getJSONValue(
-                                                it,
-                                                j
-                                            )
-                                        }
-                                        // Duplicate tags are dropped, and the first occurrence
-                                        // keeps its order.
-                                        if (!tagList.contains(itemA)) tagList.add(itemA)
-                                    }
-                                }
-                                bean.tag = tagList
-
+                            // The whole page is built before the adapter and pageIndex change.
+                            val list = parseRows(listData)
+                            pageIndex = page
+                            if (b) {
+                                newHouseTagListAdapter?.setNewData(list)
                                 //预加载详情数据
-                                if (pageIndex == 1) {
+                                for (bean in list) {
                                     PreLoadUtil.cacheDetailData(this@NewHouseTagListActivity, bean.hid)
                                 }
-
-
-                                list.add(bean)
-                                // Each bean is appended to the adapter as soon as it is parsed,
-                                // while also being collected in list.
-                                newHouseTagListAdapter?.addData(bean)
-                            }
-                            if (b) {
-                                // On a full reload the adapter's contents are then replaced by
-                                // this page's list alone.
-                                newHouseTagListAdapter?.setNewData(list)
+                            } else {
+                                newHouseTagListAdapter?.addData(list)
                             }
                         } else {
                             newHouseTagListAdapter?.loadMoreModule?.loadMoreEnd()
@@ -336,19 +309,57 @@
                 }
 
                 // Clears the refresh and loading indicators and shows a toast, leaving the list
-                // unchanged. A failed load-more steps the page back, so the next one asks for
-                // the same page again.
+                // and pageIndex unchanged, so the next load-more continues after the rows shown.
                 override fun onFailed() {
+                    if (sentUnder != reloadCount) return
+                    pendingPage = 0
                     this@NewHouseTagListActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     dismissLoading()
-                    if (!b) {
-                        pageIndex--
-                        newHouseTagListAdapter?.loadMoreModule?.loadMoreFail()
-                    }
+                    if (!b) newHouseTagListAdapter?.loadMoreModule?.loadMoreFail()
                     ToastUtil.showBaseToast(mContext, R.string.sys_request_error)
                 }
             })
         }
+    }
+
+    /**
+     * Builds one bean per item of a page's "data" array, in order, without touching the adapter.
+     */
+    private fun parseRows(listData: JSONArray): ArrayList<NewHouseListBean> {
+        val list = ArrayList<NewHouseListBean>()
+        for (i in 0 until listData.length()) {
+            val item = JSONAnalyze.getJSONObject(listData, i)
+            val bean = NewHouseListBean()
+            bean.build_name = JSONAnalyze.getJSONValue(item, "build_name")
+            bean.build_type = JSONAnalyze.getJSONValue(item, "build_type")
+            bean.is_article = JSONAnalyze.getJSONValue(item, "is_article")
+            bean.area = JSONAnalyze.getJSONValue(item, "area")
+            bean.room = JSONAnalyze.getJSONValue(item, "room")
+            bean.hid = JSONAnalyze.getJSONValue(item, "hid")
+            bean.photo_src = JSONAnalyze.getJSONValue(item, "photo_src")
+            bean.price = JSONAnalyze.getJSONValue(item, "price")
+            bean.price_unit = JSONAnalyze.getJSONValue(item, "price_unit")
+            bean.tel_num = JSONAnalyze.getJSONValue(item, "tel_num")
+            bean.address = JSONAnalyze.getJSONValue(item, "address")
+            bean.is_vip = JSONAnalyze.getJSONValue(item, "is_vip")
+            bean.is_full = JSONAnalyze.getJSONValue(item, "is_full_720")
+            bean.is_full_sky = JSONAnalyze.getJSONValue(item, "is_full_sky")
+            bean.regionid = JSONAnalyze.getJSONValue(item, "regionid")
+            bean.region = JSONAnalyze.getJSONValue(item, "region")
+            bean.is_video = JSONAnalyze.getJSONValue(item, "is_video")
+            val array = JSONAnalyze.getJSONArray(item, "tag")
+            val tagList = ArrayList<String>()
+            if (array != null && array.length() > 0) {
+                for (j in 0 until array.length()) {
+                    val itemA = JSONAnalyze.getJSONValue(array, j)
+                    // Duplicate tags are dropped, and the first occurrence keeps its order.
+                    if (!tagList.contains(itemA)) tagList.add(itemA)
+                }
+            }
+            bean.tag = tagList
+            list.add(bean)
+        }
+        return list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
